Organization endpoints that take a list of ids misread some ordinary requests. A trailing or doubled comma passes an empty id along with the real ones, and a request that repeats the parameter with a comma-separated value in one repetition gets that value as a single bogus id. Every id array should contain just the individual ids, trimmed, without blanks and in the order sent, whichever form the client uses.

The class comment says String[] parameters accept repeated parameters or a comma-separated value, and leaves the splitting to Spring. That holds only for the simple cases. Spring's default conversion splits a parameter on commas when it occurs once, and it keeps empty pieces. When the parameter occurs several times, the values already arrive as a String[], so they are taken as they stand and no comma inside them is looked at.

Two inputs show the gap. A single value of "a,b," currently becomes three elements, "a", "b" and an empty string, and that empty string travels on as if it were an id. A parameter sent twice, first as "a,b" and then as "c", currently becomes two elements, "a,b" and "c", so two real ids are fused into one that presumably matches nothing. With the new binding the first gives "a" and "b", and the second gives "a", "b" and "c".

I want this settled where request values become arrays, because the class comment describes one rule for all String[] parameters. Cleaning the array inside each handler would repeat the same call many times and would be easy to forget in the next one. An @InitBinder method on the controller covers them all, and a custom editor registered for String[] takes precedence over the default conversion. Spring's ready-made StringArrayPropertyEditor is not enough: it splits text, but it keeps empty pieces and does not re-split an array that is already there. A small PropertyEditorSupport handles both routes: text goes through tokenizeToStringArray, which trims and drops empty tokens, and an array is joined with commas first and then follows the same path.

Some edges need care. An omitted optional parameter reaches setValue as null, which is handed straight to the superclass, so it stays null and does not turn into an empty array. An empty value gives an empty array both before and after. A value made only of commas, which yields empty strings today, now gives an empty array too; the service probably treats that like the empty value, but this is worth checking. Repeated values also get trimmed now, which previously happened only to a single value. Duplicates and order are left alone, since tokenizing neither sorts nor removes repeats. Plain String parameters are unaffected because the editor is registered for the array type only.

The class comment has to change as well, since it credits Spring with the splitting and says nothing about blanks or mixed forms. A test should go through the web layer, not call the handlers directly, because direct calls bypass the binder. It should pin the array passed to the service for "a,b", "a,b,", the mixed repetition, repeated values with surrounding spaces, and an omitted optional parameter that must still arrive as null.

@@ -5,8 +5,8 @@
  * inside the same try/catch. A RuntimeException is logged with its stack trace and converted by
  * buildHttpResultForException. On success, calls that return entities answer through
  * buildHttpResultW, and the binding calls answer through the payload-free buildHttpResult.
- * String[] parameters accept repeated parameters or a comma-separated value, which Spring splits
- * into the array.
+ * String[] parameters accept repeated parameters, comma-separated values or a mix of both.
+ * initIdArrayBinder splits them into single trimmed ids and drops blank entries.
  */
 package com.torvevio.platform.user2.controller;
 
@@ -18,11 +18,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyEditorSupport;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +48,32 @@
 	private OrganizationService organizationService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationController.class);
+
+	/**
+	 * 统一处理数组形式的编号参数：按逗号拆分、去除首尾空格，并忽略空白编号
+	 * 
+	 * @param binder
+	 */
+	@InitBinder
+	public void initIdArrayBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String[].class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				super.setValue(StringUtils.tokenizeToStringArray(text, ","));
+			}
+
+			@Override
+			public void setValue(Object value) {
+				// Repeated parameters arrive as an array whose values may themselves hold commas.
+				// An omitted optional parameter arrives as null and stays null.
+				if (value instanceof String[]) {
+					this.setAsText(StringUtils.arrayToCommaDelimitedString((String[]) value));
+				} else {
+					super.setValue(value);
+				}
+			}
+		});
+	}
 
     /**
      * 添加组织机构
